Several band screen tests behave poorly when the app skips a step they depend on. If a screen never sends its broadcast, the replay to the band still goes ahead with nothing to replay. If a sync never ends, a Bluetooth scan never starts, a firmware offer never appears or a band screen menu entry opens nothing, the test crashes on an index or a null, or carries on regardless. An empty sport or sleep item list is compared against the wrong byte. Each case should fail stating what was missing, so a regression can be read from the failure.

These tests mostly follow one pattern: a screen is operated, the app is expected to broadcast something, and the test replays that broadcast to the band and looks at what arrived. The happy path is well covered. What is weak is the path where the app does not do its part, because several places take it for granted that the step happened and use its result at once. I want those places to treat "it never happened" as an ordinary, named failure.

The replay helper toBand is the most important one. The variable last is only assigned when a sent broadcast matches the action, and the code then goes straight on to register a receiver and run the sync. When no broadcast matches, the sync is handed null. How SyncBackground treats a null intent still has to be checked, but if it falls back to some default work and reports success, the helper would pass without the screen having sent anything. That is worse than a crash, because a screen that stops broadcasting could go unnoticed wherever the caller checks little afterwards.

The same helper has a second gap at its end. It waits for an end broadcast and then reads ends.get(0). The wait apparently returns without failing when time runs out, judging by how other callers assert right after it. So a sync that never ends gives an IndexOutOfBoundsException on an empty list, which says nothing about which action was being synced. A separate check that ends is not empty, worded with the action, settles that, and the existing check on result gets a message of its own so the two failures can be told apart.

I considered making the wait itself fail on timeout, which would cover every caller in one stroke. I prefer not to. In openFromScreenMenu the wait is followed by an assertEquals that reports the value actually found, and a generic timeout failure would hide that. The condition is also just a lambda, so the wait could not say what it was waiting for without every call being reworded. Checking at the places that lack an assertion keeps the useful messages and fills the real holes.

The two lost-alert tests both take the last broadcast with sent.get(sent.size() - 1). With an empty list that is get(-1), an index error that hides the simple fact that leaving the screen sent nothing. Since both need the same thing, I put it in one helper, lastBroadcast, which fails in plain words when nothing has been sent. The comparisons on the action, and on the 0x2C command in the lost-phone test, stay exactly as they are.

The lost-band test has another loose end: it waits for lost.isFinishing and never asserts it. If the screen stays open, the test moves on to the broadcasts and judges them too early. Asserting isFinishing directly after the wait costs nothing on the good path, since nothing runs between the wait and the check that could undo the condition.

The search test is similar. It waits for a scan callback and then advertises the band whether or not one is registered. With no scan running, the advertisement probably reaches nobody, and the failure only shows up later as an unfilled slot 0x43, after a second full wait. An assertion that the callbacks are not empty before BandRadio.advertise points at the scan, which is the step that failed.

The sport and sleep checks hold the subtlest case. They read the last item at 4 + types.length - 1. For a list of three items that is index 6, which is right. For an empty list it is 4 + 0 - 1, which is 3, and that byte holds the item count rather than an item. Under the present lines an empty broadcast therefore compares VALUE_DISTANCE with the count, and the message, if there is one, talks about the wrong thing. A missing extra is a null types and a NullPointerException at types.length.

Both screens make the same three comparisons, differing only in byte 2, which is 0 for sport and 1 for sleep. I move them into assertItemsOnTheBand, which first requires a list, then at least one item, then a written slot 0x23 long enough to reach the last item. After those guards the three original comparisons follow with the same expected values. With three items the result is as before: count 3 at byte 3 and the distance at byte 6. With none, the failure says the item list is empty.

In the firmware test the wait for a dialog is followed by a cast and by reading its message. If no dialog shows up, offer is null and the next line breaks on it; if some other dialog is the latest, the cast throws. One instanceof check handles both, because instanceof is false for null, and putting the latest dialog in the message shows which of the two it was.

In openFromScreenMenu there are two assumptions. The started intent is used at once through next.getComponent(), so an entry that opens nothing ends in a NullPointerException. The tick is read with shadowOf on the first compound drawable, and that drawable is null for a row with no left icon. The second matters more, since an unticked row with no icon would break the wait on its first look instead of letting it continue until the server's choice comes in.

For the drawable I add leftDrawableOf, which gives 0 when there is no left drawable and the resource id otherwise. The wait and the final assertEquals both use it, so a row that never gets its tick fails with the expected icon_pitch_on id against 0, or against the id of whatever icon it does have. I choose an id over a boolean precisely to keep that comparison in the failure.

The guards themselves deserve cases, since they only speak when something goes wrong and could otherwise decay unseen. One asks toBand for ACTION_UPDATE_OS_IMAGE before any screen is opened and expects an AssertionError whose text starts with "never broadcast: " and the missing action; the check sits before the sync is set up, so no sync is needed. One passes a null and an empty item list and pins the two messages. One reads a plain TextView, first without an icon and then with icon_pitch_on, and expects 0 and then that id.

No existing expectation is relaxed, and the app code is not involved. To help diagnosis, the failure for a missing broadcast also lists the actions that were sent, so a screen broadcasting the wrong action can be recognised straight away. On a run where every step happens, the new checks simply hold. The one place where a run that passes today could start failing is where a wait was quietly running out, such as a lost-band screen that never finishes, and that is a failure I want to see.

@@ -134,6 +134,9 @@
 				last = sent;
 			}
 		}
+		// Without the screen's broadcast there is nothing to replay, and a sync started on null
+		// would say nothing about the screen.
+		assertTrue("never broadcast: " + action + ", only " + sentActions(), last != null);
 		final List<Intent> ends = new ArrayList<Intent>();
 		// The end receiver is registered before the sync starts, so the end broadcast cannot be
 		// missed.
@@ -148,10 +151,44 @@
 		sync.setCurrentIntent(last);
 		sync.startSync();
 		waitFor(() -> !ends.isEmpty());
+		// The wait returns quietly when time runs out, so a sync that never ended is told apart
+		// from one that ended badly.
+		assertFalse("the sync for " + action + " did not end", ends.isEmpty());
 		// The first end broadcast must carry result true.
-		assertTrue(ends.get(0).getBooleanExtra("result", false));
+		assertTrue("the sync for " + action + " ended without success",
+				ends.get(0).getBooleanExtra("result", false));
 		// Returned so that callers can check the extras that went to the band.
 		return last;
+	}
+
+	/** The actions of all broadcasts sent so far, in order, for the failure messages. */
+	private List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
+	}
+
+	/** The broadcast sent last, whatever its action; fails when nothing has been sent at all. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast has been sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Replaying a broadcast that no screen has sent fails and names the missing action. */
+	@Test
+	public void aBroadcastNeverSentIsReportedByItsAction() throws Exception {
+		String reported = null;
+		try {
+			// No screen has been opened, so nothing can have asked for a firmware update.
+			toBand(SyncManager.ACTION_UPDATE_OS_IMAGE);
+		} catch (AssertionError missing) {
+			reported = missing.getMessage();
+		}
+		assertTrue("a missing broadcast was replayed", reported != null);
+		assertTrue(reported, reported.startsWith("never broadcast: " + SyncManager.ACTION_UPDATE_OS_IMAGE));
 	}
 
 	/** The seven nightly windows go to the band as sleep alarms when the screen is left. */
@@ -251,10 +288,9 @@
 
 		alert.setChecked(false);
 		lost.findViewById(R.id.alarm_back_button).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Leaving with the alert off must make the stop broadcast the last one sent, with command
 		// 0x2C.
-		Intent stop = sent.get(sent.size() - 1);
+		Intent stop = lastBroadcast();
 		assertEquals(SyncManager.ACTION_STOP_CHECK_PHONE, stop.getAction());
 		assertEquals(0x2C, stop.getIntExtra("command", 0));
 	}
@@ -314,8 +350,8 @@
 		// The screen finishes asynchronously, so the test waits for it before it reads the
 		// broadcasts.
 		waitFor(lost::isFinishing);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(SyncManager.ACTION_START_CHECK_DEVICE, sent.get(sent.size() - 1).getAction());
+		assertTrue("the lost-band screen did not close", lost.isFinishing());
+		assertEquals(SyncManager.ACTION_START_CHECK_DEVICE, lastBroadcast().getAction());
 		GetLostPhoneSettingPost get = new GetLostPhoneSettingPost();
 		get.setUid(uid);
 		get.setType("0");
@@ -332,6 +368,8 @@
 		// Turning the search on must start a Bluetooth LE scan; the band is advertised only after
 		// a scan callback is registered.
 		waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// Advertising to nobody would only show up later, as a band that never rang.
+		assertFalse("the search started no Bluetooth LE scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		BandRadio.advertise(app, adapter.getRemoteDevice(band.address));
 		// The band's slot 0x43 fills once the app makes it ring.
 		waitFor(() -> band.settings[0x43] != null);
@@ -347,24 +385,51 @@
 		sport.findViewById(R.id.setting_distance).performClick();
 		Thread.sleep(900);
 		sport.findViewById(R.id.textview_left).performClick();
-		// The sport screen's type list is taken from its broadcast and checked against slot 0x23.
-		byte[] types = toBand(SyncManager.ACTION_WRITE_SPORT_MODE_SHOW_TYPE).getByteArrayExtra("sport_mode_type");
-		// Byte 2 tells the two screens apart, 0 for sport and 1 for sleep; byte 3 holds the item
-		// count, and the items follow from byte 4 with the distance just chosen last.
-		assertEquals(0, band.settings[0x23][2]);
-		assertEquals(types.length, band.settings[0x23][3]);
-		// The sport screen's distance item is expected to equal SleepModeShowTypeActivity's value.
-		assertEquals(SleepModeShowTypeActivity.VALUE_DISTANCE, band.settings[0x23][4 + types.length - 1]);
+		// Each screen's type list is taken from its broadcast and checked against slot 0x23.
+		assertItemsOnTheBand(0,
+				toBand(SyncManager.ACTION_WRITE_SPORT_MODE_SHOW_TYPE).getByteArrayExtra("sport_mode_type"));
 
 		SleepModeShowTypeActivity sleep = Robolectric.buildActivity(SleepModeShowTypeActivity.class).setup().get();
 		Thread.sleep(900);
 		sleep.findViewById(R.id.setting_distance).performClick();
 		Thread.sleep(900);
 		sleep.findViewById(R.id.textview_left).performClick();
-		types = toBand(SyncManager.ACTION_WRITE_SLEEP_MODE_SHOW_TYPE).getByteArrayExtra("sleep_mode_type");
-		assertEquals(1, band.settings[0x23][2]);
+		assertItemsOnTheBand(1,
+				toBand(SyncManager.ACTION_WRITE_SLEEP_MODE_SHOW_TYPE).getByteArrayExtra("sleep_mode_type"));
+	}
+
+	/**
+	 * Expects the band's slot 0x23 to hold these items. Byte 2 tells the two screens apart, 0 for
+	 * sport and 1 for sleep; byte 3 holds the item count, and the items follow from byte 4 with the
+	 * distance just chosen last.
+	 */
+	private void assertItemsOnTheBand(int screen, byte[] types) {
+		assertTrue("the broadcast carries no item list", types != null);
+		// With no items the last one would be looked for at byte 3, which is the count.
+		assertTrue("the item list is empty", types.length > 0);
+		assertTrue("the band's slot 0x23 was never written", band.settings[0x23] != null);
+		int last = 4 + types.length - 1;
+		assertTrue("the band's slot 0x23 ends before its last item", band.settings[0x23].length > last);
+		assertEquals(screen, band.settings[0x23][2]);
 		assertEquals(types.length, band.settings[0x23][3]);
-		assertEquals(SleepModeShowTypeActivity.VALUE_DISTANCE, band.settings[0x23][4 + types.length - 1]);
+		// The sport screen's distance item is expected to equal SleepModeShowTypeActivity's value.
+		assertEquals(SleepModeShowTypeActivity.VALUE_DISTANCE, band.settings[0x23][last]);
+	}
+
+	/** An item list that is missing or empty is reported as such, not compared with the band. */
+	@Test
+	public void aMissingOrEmptyItemListIsReported() {
+		byte[][] lists = { null, new byte[0] };
+		String[] reports = { "the broadcast carries no item list", "the item list is empty" };
+		for (int i = 0; i < lists.length; i++) {
+			String reported = null;
+			try {
+				assertItemsOnTheBand(0, lists[i]);
+			} catch (AssertionError refused) {
+				reported = refused.getMessage();
+			}
+			assertEquals(reports[i], reported);
+		}
 	}
 
 	/** A confirmed factory reset after another setting clears the band, and the default goals go back to the server. */
@@ -412,6 +477,9 @@
 		// The band's version has to be read before the offer can appear.
 		toBand(SyncManager.ACTION_READ_OS_BLE_INFO);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// Covers both no dialog at all and one of another kind.
+		assertTrue("no firmware offer appeared, the latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.dialog_message_firmware_update_message), shadowOf(offer).getMessage());
 		assertFalse(shadowOf(offer).getMessage().toString().contains("%")); // no placeholder left unfilled
@@ -460,13 +528,31 @@
 		menu.findViewById(entry).performClick();
 		// Takes the intent the menu started and builds that activity class from it.
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertTrue("the band screen menu entry opened nothing", next != null);
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		final TextView choice = (TextView) screen.findViewById(ticked);
 		// The ticked choice shows as a left drawable made from icon_pitch_on; the wait covers the
 		// screen's fetch from the server.
-		waitFor(() -> shadowOf(choice.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.icon_pitch_on);
-		assertEquals(R.drawable.icon_pitch_on, shadowOf(choice.getCompoundDrawables()[0]).getCreatedFromResId());
+		waitFor(() -> leftDrawableOf(choice) == R.drawable.icon_pitch_on);
+		assertEquals(R.drawable.icon_pitch_on, leftDrawableOf(choice));
 		return screen;
 	}
+
+	/** The resource of the row's left drawable, or 0 while the row has none. */
+	private static int leftDrawableOf(TextView row) {
+		if (row.getCompoundDrawables()[0] == null) {
+			return 0;
+		}
+		return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** A row without a left drawable counts as not ticked yet, so a wait for its tick goes on. */
+	@Test
+	public void aRowWithoutADrawableCountsAsNotTicked() {
+		TextView row = new TextView(app);
+		assertEquals(0, leftDrawableOf(row));
+		row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pitch_on, 0, 0, 0);
+		assertEquals(R.drawable.icon_pitch_on, leftDrawableOf(row));
+	}
 }
